The library detail screen builds a thumbnail for every file name in the project, all at once. A project with many files fills the strip with dozens or hundreds of image views, each starting its own thumbnail request. Only a limited number of thumbnails should be shown, and the strip should end with a short count of how many more files there are.

Today `loadImages` collects every file name from the root folder into `allThumbnailNames`. It then loops from 0 to `numberOfImages`, creating one `ImageView` per name. Each view goes through `loadImage`, which calls `UiUtils.setImageWithPlaceholder` with a MEDIUM thumbnail request and sizes the view, and is then added to `scroll`. Nothing bounds that loop. The cost of opening a project therefore grows with its file count, even though a horizontal strip only shows a handful of images before the user has to scroll. The cause is simply that the loop bound is the full name count.

I want a fixed cap held in a field next to `imagePadding`, alongside the other layout values of this handler. I will compute `displayedImages` as the smaller of `numberOfImages` and the cap, and drive the loop by it. When names are left over, a single bold `TextView` reading "+N" goes at the end of the strip. It reuses the tag text colour `#5E8BBA`, so it matches the screen's existing styling. It also uses `imagePadding` on both sides so it does not touch the last thumbnail.

I considered making the `+N` label clickable to expand the strip. That needs a new listener and probably an activity hook, so it is out of scope. I also considered cutting the list inside the name collection. I left `collectFileNames` and the `allThumbnailNames` list untouched, because the total count is needed for the label.

Edge cases come next. An empty name list still takes the `else` branch and shows the `missing` view, because the `numberOfImages > 0` check is unchanged. The progress bar is still hidden before that check. The divisor `numberOfTnsDisplayedDivisor` is still based on `numberOfImages > 1`. Since the cap is 12, the displayed count is greater than 1 exactly when the total is, so thumbnail sizing is the same as today. A project with exactly 12 names shows 12 thumbnails and no label, because the label appears only when `numberOfImages > displayedImages`. Two comments become false and must be mended. One says there is one thumbnail per name. The other says each view is added in list order without mentioning the cap.

Here is an example with 3 file names. Today the strip gets 3 image views and nothing else. Afterwards it is identical, 3 image views and no label. With 20 file names, the strip today gets 20 image views and 20 thumbnail requests. Afterwards it gets the first 12 names in list order as image views, followed by a text view reading "+8", and only 12 requests. A test should pin down three things by checking the child count of `library_image_scrollview_layout` and the text of its last child. For 12 names there are 12 children and no label. For 13 names there are 13 children with the last reading "+1". For 0 names there are no children and the `missing` view is visible.

@@ -52,6 +52,11 @@
      * Right padding after each thumbnail, in pixels.
      */
     private final int imagePadding = 10;
+    /**
+     * Largest number of thumbnails placed in the strip; further file names are summarised by a
+     * "+N" label instead of each getting an ImageView.
+     */
+    private final int maxThumbnails = 12;
 
     public LibraryDetailProjectHandler(LibraryDetailActivity activity) {
         this.activity = activity;
@@ -215,11 +220,12 @@
     private void loadImages(Project project) {
         final List allThumbnailNames = new ArrayList();
 
-        // Names come from project.collectFileNames on the root folder; there is one thumbnail per
-        // name, in the order returned.
+        // Names come from project.collectFileNames on the root folder; the first maxThumbnails
+        // names get a thumbnail, in the order returned.
         allThumbnailNames.addAll(project.collectFileNames(project.getRootFolder()));
 
         final int numberOfImages = allThumbnailNames.size();
+        final int displayedImages = Math.min(numberOfImages, maxThumbnails);
 
         LinearLayout scroll = (LinearLayout) activity.findViewById(R.id.library_image_scrollview_layout);
 
@@ -234,9 +240,9 @@
         if (numberOfImages > 0) {
             activity.findViewById(R.id.library_image_scrollview).setVisibility(View.VISIBLE);
 
-            // Each ImageView is added to the strip in list order, with imagePadding on its right
-            // side only.
-            for (int i = 0; i < numberOfImages; i++) {
+            // An ImageView for each of the first displayedImages names is added to the strip in
+            // list order, with imagePadding on its right side only.
+            for (int i = 0; i < displayedImages; i++) {
                 final ImageView imageView = new ImageView(activity);
 
                 imageView.setPadding(0, 0, imagePadding, 0);
@@ -245,6 +251,19 @@
                 loadImage(thumbnailName, imageView, numberOfTnsDisplayedDivisor);
 
                 scroll.addView(imageView);
+            }
+
+            // Names beyond the cap are counted rather than loaded; e.g. 20 names with a cap of 12
+            // show 12 thumbnails followed by "+8".
+            if (numberOfImages > displayedImages) {
+                final TextView moreText = new TextView(activity);
+                moreText.setText("+" + (numberOfImages - displayedImages));
+                moreText.setTextColor(Color.parseColor("#5E8BBA"));
+                moreText.setTypeface(null, Typeface.BOLD);
+                moreText.setPadding(imagePadding, 0, imagePadding, 0);
+                moreText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                scroll.addView(moreText);
             }
         } else {
             activity.findViewById(R.id.missing).setVisibility(View.VISIBLE);
